The share button's label is centered only horizontally. The secondary button style can make the button taller than its text, and when it does, the label sits at the top of the button instead of in its middle. The button should show its label centered both ways, whatever height the style gives it. Multi-line labels must stay horizontally centered.

The description block stacks a prompt text and a share button inside a vertical `_LinearLayout`. The layout's own gravity is `Gravity.CENTER`, so the two children sit in the middle of the block. That is a different setting from where the text sits inside each child. For the button, `buttonText.setGravity(Gravity.CENTER_HORIZONTAL)` sets only the horizontal part of the text gravity. The vertical part stays at its default, which places the text against the top of the view. The text gravity is applied right after `StyleExtensionsKt.applySecondaryButtonStyle(buttonText)`, so it replaces whatever gravity that style may have chosen.

A button style usually adds padding and often a minimum height, so the label sits inside a box taller than one line of text. That is probably true of the secondary style too. Suppose the style gives the button a minimum height well above the line height. With `CENTER_HORIZONTAL`, the label is drawn at the top of the box, just under the top padding, and there is visibly more space below it than above. With `Gravity.CENTER`, the same single-line label is placed midway between top and bottom padding. Horizontally nothing moves, because `CENTER` includes `CENTER_HORIZONTAL`.

One fix the code seems to invite is changing the button's layout params or margins. That would move the whole button, not the text inside it, and the button is already placed correctly: it has wrap-content width, a 24dp top margin and is centered by the parent's gravity. Another is dropping the `setGravity` call so the style's own gravity applies. But I would then depend on what the style happens to set, and the horizontal centering that multi-line labels rely on could be lost. Setting `Gravity.CENTER` explicitly states the intent in this file and holds for any style.

The prompt text above is a different case. It is wrap-content in height, so no extra vertical space exists inside it, and `CENTER_HORIZONTAL` is exactly what its comment asks for: each line centered across the full-width row. I leave it alone. The fields `layoutContent` and `btnShare` keep their names and still hold the same objects. `FriendProgramListDescription.bind` reads `btnShare` as a `TextView` to attach the share listener, and that still works unchanged. Only the placement of the label inside the button changes.

For edge cases, a long translated label that wraps onto two lines stays centered line by line and is also centered as a block vertically. If the style sets no minimum height, the button wraps its text and both gravities render the same, so nothing gets worse. A test should build the view, then check two things. First, `btnShare.getGravity()` should contain both the horizontal and the vertical centering bits. Second, the prompt text's gravity should still be `CENTER_HORIZONTAL` plus the default `TOP` that `TextView` adds, with no vertical centering bit. I also put a short comment next to the call explaining why vertical centering matters here, so nobody narrows it back.

@@ -74,7 +74,9 @@
 		View buttonView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0));
 		TextView buttonText = (TextView) buttonView;
 		StyleExtensionsKt.applySecondaryButtonStyle(buttonText);
-		buttonText.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Centers the label in both directions: the button style can make the button taller than
+		// its text, and horizontal centering alone would leave the label at the top edge.
+		buttonText.setGravity(Gravity.CENTER);
 		buttonText.setText(R.string.friends_list_share_btn);
 		AnkoInternals.addView(layout, buttonView);
 
